The application already works out whether any of its screens is on display, but it keeps the answer to itself: no other part of the program can ask for it or learn when it changes. Let other code query whether the app is in the background and sign up, or stop signing up, to be told when it goes there or comes back. The answer must be right: a process with no screen started yet counts as background, and recreating a screen, as on rotation, must not look like leaving the app.

The lifecycle callbacks keep activityCount, adding one on each start and taking one off on each stop, and after each of those they assign inBackground from the comparison activityCount == 0. The field is private, so no other class can read the result directly. The application does the work of tracking visibility and then offers nobody the outcome. Code that wants to ease off while the user is elsewhere, such as something that holds a live connection, would have to register its own callbacks and count activities a second time.

A plain getter is the smallest answer, but it covers only half of the need. A caller that wants to act at the moment the app leaves the screen would have to poll. So I want both: isInBackground for a question at any time, and a small BackgroundListener interface with one method, onBackgroundChanged, for the moment of change. One method with a boolean is enough, because there are only two states and the listener receives the new one.

The application also owns a shared RxBus, and publishing an event there is the obvious alternative. I decide against it here. It would need a new event type and an agreement with the bus's existing subscribers, which I would have to check first. A direct listener keeps the feature inside the class that already knows the answer, and a listener that wants the news on the bus can forward it.

Once the value is public, its starting point matters. It is initialised to false, which claims that the app is on screen before any activity has started. If the process comes up for some other reason, a push message for instance, and no screen follows, a getter over the present field answers false indefinitely. Starting from true is the honest value. The first activity start then becomes a real change to false, so a listener added early also hears about the first launch. That is worth stating in the comment on the registration method, because someone might expect to hear only about returns.

The second inaccuracy is recreation. On a rotation with one activity open, the old instance stops and the new one starts. Under the present lines the count goes 1, 0, 1 and inBackground goes false, true, false. While the field is private that flicker is harmless, but with listeners it would announce a departure and a return that never happened, and a listener that drops a connection would do so on every rotation. In onActivityStopped I therefore still lower the count, but leave the state alone when activity.isChangingConfigurations() is true. The new instance's start brings the count back to 1, and the state is still false, so nobody is told anything.

The ordinary case keeps its meaning. When A starts the count is 1, when B starts it is 2, when A stops it is 1 and when B stops it is 0. The present lines set the field to false three times and then to true. The new lines reach the same values at the same steps, but from an initial true, so a listener present from the beginning hears false once at A's start and true once at B's stop. The two steps in between are silent, because updateBackground returns early when the value has not changed.

That early return belongs in one shared method and not in each callback. Both onActivityStarted and onActivityStopped go through updateBackground, so the comparison, the assignment and the notification cannot drift apart. The field is assigned before the loop over the listeners, so a listener that calls isInBackground from inside its callback gets the same value it was just handed.

Threads need a little care. The platform delivers lifecycle callbacks on the main thread, so writes and notifications happen there, but a reader may well sit on a worker thread. I make the field volatile for that reason. For the listeners I use a CopyOnWriteArraySet: a listener can remove itself while it is being notified without breaking the iteration, registration is safe from any thread, and adding the same listener twice still yields one call per change. Additions and removals are rare, so the copying costs next to nothing.

The application lives as long as the process and holds its listeners strongly, so an activity or fragment that registers and never removes itself would be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds. I prefer an explicit removal method and a comment that says so. Adding a listener does not call it straight away; a caller who needs the current state asks for it.

A test should pin down that the state is true before any start, false after one start, and true after the matching stop, with exactly one notification for each change. It should also cover two overlapping activities, a stop with isChangingConfigurations() true followed by a start, which must produce no notification, and a removed listener that stays silent. The class comment says only that the counter sets inBackground, so it has to mention the listeners as well.

@@ -3,7 +3,8 @@
  * trade-message services in onCreate, and hands them out through getters. It also keeps a map of
  * extra foreign trade services keyed by trade MQ address. The bus is created first because every
  * service and the crash handler take it in their constructors. Startup then registers an activity
- * counter that sets inBackground, builds the dependency component and injects this instance into
+ * counter that sets inBackground and tells the background listeners when it changes, builds the
+ * dependency component and injects this instance into
  * it, builds a Picasso image loader, and starts push registration.
  */
 package com.zlw.superbroker.view;
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.jakewharton.picasso.OkHttp3Downloader;
 
 public class SuperBrokerApplication extends Application {
@@ -42,7 +45,11 @@
     private AppComponent appComponent;
     private Picasso imageLoader;
 
-    private boolean inBackground = false;
+    // True until the first activity starts. Written by the lifecycle callbacks on the main thread,
+    // but may be read from any thread.
+    private volatile boolean inBackground = true;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
     private RxBus dataHub;
 
     private MqttPriceService priceService;
@@ -188,6 +195,44 @@
         return appComponent;
     }
 
+    /**
+     * Told when the application as a whole leaves the screen or comes back to it.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * True while no activity is started, which includes the time before the first one starts.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Calls the listener on the main thread at every later change, the first launch included; it
+     * is not called with the current state. The listener is held until it is removed, so anything
+     * shorter-lived than the process must call removeBackgroundListener.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void updateBackground(boolean nowInBackground) {
+        if (inBackground == nowInBackground) {
+            return;
+        }
+        // Set first, so listeners that call isInBackground see the new state.
+        inBackground = nowInBackground;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(nowInBackground);
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities that are started but not yet stopped. Example: A starts (1), B
@@ -204,7 +249,7 @@
                 activityCount = activityCount + 1;
                 // After a start the count is at least 1 when starts and stops are paired, so this
                 // sets inBackground to false.
-                inBackground = activityCount == 0;
+                updateBackground(activityCount == 0);
             }
 
             @Override
@@ -220,8 +265,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount = activityCount - 1;
-                // Becomes true only when the last started activity stops.
-                inBackground = activityCount == 0;
+                // Becomes true only when the last started activity stops. A stop that is part of a
+                // recreation, such as a rotation, is skipped because a new start follows it.
+                if (!activity.isChangingConfigurations()) {
+                    updateBackground(activityCount == 0);
+                }
             }
 
             @Override
